The config loader rescales any of the eight older rate settings that it finds between 0 and 1, and it does this on every launch. A player who deliberately sets such a rate to a small value like 0.5 finds it multiplied by a million the next time the game starts. The old-format migration should happen only once per config file. Later loads should leave hand-tuned small values exactly as written.

Today load() decides whether a file is in the old format purely from the values it holds. For each of the eight rates (dirtBaseRate through sootNaturalDispersalRate), a value strictly between 0 and 1 is read as an old per-tick fraction. It is multiplied by 1000000.0f and the file is saved again. Nothing in the saved JSON records that this has already happened, so the check runs on every load. It cannot tell a genuinely old file apart from a user who wants, say, a very slow soot dispersal on the new scale. For example, a file containing dirtBaseRate 0.5 comes back as 500000 and is immediately written to disk that way. The user's setting is silently lost.

The fix is to record in the file itself that it is on the new scale. I will add a public int configVersion, initialised to 0, and a private static final CONFIG_VERSION of 2. save() will stamp configVersion = CONFIG_VERSION before serialising, since anything this code writes is already on the new scale. Gson builds the object through the no-argument constructor, so an old file without the key reads as 0 and is treated as legacy. I considered initialising the field to CONFIG_VERSION instead. That would make every old file, which lacks the key, look current, and its values would never be rescaled. Stamping in save() also covers the default path at the end of load(), with no separate handling there. Being static, CONFIG_VERSION is not serialised, just like FILE, GSON and instance.

Inside load(), a local boolean legacy is config.configVersion < CONFIG_VERSION, and each of the eight range checks gains a leading legacy && condition. When the file is legacy I also set migrated = true. Otherwise an old file whose rates are all already at 1 or above would never get saved, would never receive the stamp, and would stay exposed to rescaling later. The four wash-rate refills are deliberately left as they are: they still replace zero or negative values on every load, whatever the version. A negative or otherwise too-low version counts as legacy. A higher version skips the rescaling.

Worked examples: a file with dirtMudClayRate 0.00016666 and no version key gives 166.66 today. It still gives 166.66, and the rewritten file now also carries "configVersion": 2. A file with configVersion 2 and dirtBaseRate 0.5 gives 500000 plus a save today, and will give 0.5 with no save. A fresh default instance is saved with version 2. The existing test's expectation that dirtBaseRate defaults to 83.33 is unaffected. Other code probably never reads configVersion. The settings screen creates a plain new WeatheringConfig() for defaults, which now holds 0 in memory, but any save stamps it anyway.

Tests should pin three cases: an unversioned file with a sub-1 rate is rescaled and saved with version 2; a versioned file keeps its sub-1 rate; a default save writes the version key. Several comments describe the old behaviour and need updating: the class header and the comment in load() about which values get rescaled. The comment in save() also needs to list CONFIG_VERSION among the static fields Gson skips.

@@ -2,10 +2,11 @@
  * Holds the tunable settings for the weathering effects as public fields that Gson maps to and
  * from a pretty-printed JSON file in the loader's config directory. get() loads one shared
  * instance on its first call and returns that same object afterwards. load() reads the file,
- * multiplies eight rate fields stored between 0 and 1 by one million, and refills four wash rates
- * that are zero or negative with their defaults. It writes the file back only when one of those
- * changed. If the file is missing, empty or unreadable, a default instance is created and saved
- * instead.
+ * multiplies eight rate fields stored between 0 and 1 by one million when the file has no current
+ * configVersion, and refills four wash rates that are zero or negative with their defaults. It
+ * writes the file back only when one of those changed or the version stamp was missing; every
+ * save stamps the current version. If the file is missing, empty or unreadable, a default
+ * instance is created and saved instead.
  */
 package com.example.weathering;
 
@@ -127,6 +128,16 @@
     public float createWetnessFillRate = 0.06f;
 
     /**
+     * Scale version of the stored rates. Files written before this key existed read as 0 and get
+     * the below-1 rescaling once; save() always writes CONFIG_VERSION.
+     */
+    public int configVersion = 0;
+    /**
+     * Bumped when stored values change meaning and need another one-time migration.
+     */
+    private static final int CONFIG_VERSION = 2;
+
+    /**
      * Cached result of load(); it stays null until the first get().
      */
     private static WeatheringConfig instance;
@@ -147,37 +158,42 @@
                 if (config != null) {
                     // 💡 [자동 마이그레이션] 1 미만으로 저장된 구버전 배율은 100만 배로 환산
                     boolean migrated = false;
-                    // Only values strictly between 0 and 1 are rescaled; zero and negatives are
-                    // left alone, and values of 1 or more count as already on the new scale.
-                    if (config.dirtBaseRate > 0 && config.dirtBaseRate < 1.0f) {
+                    // Only files without a current configVersion are rescaled, and only their
+                    // values strictly between 0 and 1; zero and negatives are left alone, and
+                    // values of 1 or more count as already on the new scale. Stamped files keep
+                    // small values exactly as written.
+                    boolean legacy = config.configVersion < CONFIG_VERSION;
+                    // A legacy file is saved once even if nothing is rescaled, to record the stamp.
+                    if (legacy) migrated = true;
+                    if (legacy && config.dirtBaseRate > 0 && config.dirtBaseRate < 1.0f) {
                         config.dirtBaseRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.dirtMudClayRate > 0 && config.dirtMudClayRate < 1.0f) {
+                    if (legacy && config.dirtMudClayRate > 0 && config.dirtMudClayRate < 1.0f) {
                         config.dirtMudClayRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.dirtSandRate > 0 && config.dirtSandRate < 1.0f) {
+                    if (legacy && config.dirtSandRate > 0 && config.dirtSandRate < 1.0f) {
                         config.dirtSandRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.dirtStoneDustRate > 0 && config.dirtStoneDustRate < 1.0f) {
+                    if (legacy && config.dirtStoneDustRate > 0 && config.dirtStoneDustRate < 1.0f) {
                         config.dirtStoneDustRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.dirtSnowIceRate > 0 && config.dirtSnowIceRate < 1.0f) {
+                    if (legacy && config.dirtSnowIceRate > 0 && config.dirtSnowIceRate < 1.0f) {
                         config.dirtSnowIceRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.carpetCleaningRate > 0 && config.carpetCleaningRate < 1.0f) {
+                    if (legacy && config.carpetCleaningRate > 0 && config.carpetCleaningRate < 1.0f) {
                         config.carpetCleaningRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.wetnessDryRate > 0 && config.wetnessDryRate < 1.0f) {
+                    if (legacy && config.wetnessDryRate > 0 && config.wetnessDryRate < 1.0f) {
                         config.wetnessDryRate *= 1000000.0f;
                         migrated = true;
                     }
-                    if (config.sootNaturalDispersalRate > 0 && config.sootNaturalDispersalRate < 1.0f) {
+                    if (legacy && config.sootNaturalDispersalRate > 0 && config.sootNaturalDispersalRate < 1.0f) {
                         config.sootNaturalDispersalRate *= 1000000.0f;
                         migrated = true;
                     }
@@ -205,8 +221,11 @@
     }
 
     public void save() {
-        // Gson skips the static fields FILE, GSON and instance and writes only the settings;
-        // errors are printed and not rethrown, so callers cannot tell whether the write failed.
+        // Anything written by this code is on the current scale, so it is stamped as such.
+        configVersion = CONFIG_VERSION;
+        // Gson skips the static fields FILE, GSON, CONFIG_VERSION and instance and writes only the
+        // settings; errors are printed and not rethrown, so callers cannot tell whether the write
+        // failed.
         try (FileWriter writer = new FileWriter(FILE)) { GSON.toJson(this, writer); }
         catch (Exception e) { e.printStackTrace(); }
     }
